The class score is always the sum of ten per-unit scores divided by 10, and a unit with no rows adds 0 to that sum. A class where the learner has only worked through units 1 and 2, scoring 100 and 50, is therefore shown as 15 instead of 75, which makes progress look far worse than it is. I want a way to ask for the class score averaged over only the units that actually hold rows. The existing call must keep returning exactly what it returns today, and a class with no rows at all should still score 0.

Today grafikpuanisinif takes a class number as text and walks every row of Kisiler. For rows of that class it adds deger to one of ten running sums, puantoplamunite_1 to puantoplamunite_10, and counts rows in bolgrunite_1 to bolgrunite_10, chosen by the unite value. After the scan it turns each sum into a per-unit score. A unit with a zero count gets 0. Any other unit gets its average minus 2, times 100, divided by 3. The ten scores sonuc1 to sonuc10 are then added up and divided by 10.

The weakness is that division by 10. The comment just above the result block already says so: an empty unit scores 0 and still counts in the division. So the number falls whenever units are missing, not only when answers are poor. The mean is taken over ten fixed units, not over the units the learner has actually touched.

I don't want to change what the existing one-argument call returns. The Sinif screen calls grafikpuanisinif("5") and may well rely on the current figure, and a test for it would pin today's value. So I keep grafikpuanisinif(String sinif) and have it delegate to a new two-argument form, grafikpuanisinif(String sinif, boolean yalnizcadolu), passing false. With false the new form must give bit-for-bit the old result. With true it divides by the number of units that have at least one row.

I could have bolted the option onto the existing ten if/else blocks, adding a counter increment to each else branch. That would leave eighty lines of copy-paste doing the same four steps ten times. Adding a behaviour to them makes it more likely one of the ten copies drifts. Once the counts have to be examined a second time, per unit, to decide whether a unit is "filled", the ten blocks are in the way.

So after the scan I gather the ten sums and ten counts into two float arrays, toplamlar and adetler, in unit order. A single loop then goes over them. For each index with a non-zero count it adds the rescaled score to puantoplami and increments doluunite. The rescale itself moves into a small private method, puanacevir(toplam, adet). It performs the same steps in the same order as the blocks it replaces: divide, subtract 2, multiply by 100, divide by 3. That keeps the float rounding of each per-unit score identical. The sonuc1 to sonuc10 declarations become unused and go away.

I deliberately leave the scanning loop alone, with its ten if tests on getunite1. The comment there, that the checks exclude each other so each row feeds at most one sum, stays true. Rewriting the scan to index an array by unite would also work. But it would change which code path rows with unite outside 1 to 10 take, and that is not what this option is about. Those rows stay ignored in both modes, and the existing doc comment saying so stays correct.

The default result has to stay the same, including in float terms. The old expression summed sonuc1 through sonuc10 left to right, with the empty units contributing 0.0. The new loop starts puantoplami at 0 and adds the filled units in the same order 1 to 10, skipping empty ones. Adding 0.0 to a finite float leaves it unchanged, and 0 plus the first score is exactly that score. So the running sum matches the old one step for step. Dividing by 10 then gives the same value as before.

Here is the example the old comment already uses. Unit 1 has a single row with deger 5, so its average is 5, and (5 − 2) × 100 / 3 is 100. Unit 2 has rows 2 and 5, so its average is 3.5, and (3.5 − 2) × 100 / 3 is 50. The other eight units are empty. Under the current lines the result is (100 + 50) / 10 = 15. Under the new lines, the one-argument call and grafikpuanisinif(sinif, false) still give 15, while grafikpuanisinif(sinif, true) counts two filled units and gives 150 / 2 = 75. I update that example comment to state both numbers, and the "still counts in the division by 10" comment to say that holds unless yalnizcadolu is set.

The all-empty case needs care. If the class has no rows in units 1 to 10, doluunite is 0 and puantoplami is 0. Dividing 0f by 0 in float arithmetic does not throw; it yields NaN, which a chart would show as nonsense. So with the option set and no filled units I return 0 explicitly. That matches the default mode, where ten zeros over 10 is also 0, and the same convention grafikpuaniunite and grafikpuanibolum use for an empty group.

A unit whose rows average exactly 2 scores 0 yet is filled, which is different from being empty. That matters right after grafiksifirla, which sets every deger to 2. Under the option, every unit that has rows counts, each contributes 0, and the class score is 0 rather than NaN or some leftover value. If deger values below 2 ever exist, a filled unit can score negative. It then pulls the option's average down exactly as it already pulls the default sum down. I don't clamp anything, because neither mode does today.

Nothing else in the class needs to change behaviour. open() and close() are still called once each around the work, and the cursor handling is untouched. The per-unit helper sits beside open() as a private method, so callers see no new public surface apart from the overload. I also extend the class header comment. It already explains the 2-to-0 and 5-to-100 rescale, and it should mention that the class-wide score can divide by all ten units or by the filled ones only. The helper's doc notes that adet must not be 0, which the loop guarantees.

I considered reusing the helper in grafikpuaniunite and grafikpuanibolum, which repeat the same four lines. That is tidier but has nothing to do with the option. Touching those methods would risk changing results other screens depend on for no gain here, so I leave them as they are.

A test should pin several things. First, the one-argument call and the false form return 15 for the units-1-and-2 example. Second, the true form returns 75 for the same data. Third, the true form returns 0, not NaN, for a class with no rows. Fourth, rows with unite 11 in the class change neither mode. Finally, after grafiksifirla, the true form returns 0 for a class with data. I also want one case with a single filled unit, where the true form should equal grafikpuaniunite for that unit. This cross-checks that the shared rescale keeps matching the existing per-unit method.

@@ -5,7 +5,8 @@
  * connection into the shared db field, does its work, then calls close() before returning. Reads
  * select every row and filter on the grouping keys in Java rather than in SQL. The grafikpuani
  * methods average deger over a group and rescale it so that an average of 2 gives 0 and 5 gives
- * 100.
+ * 100. The class-wide score can either divide by all ten units or only by the units that hold
+ * rows of the class.
  */
 package com.lorlevex;
 
@@ -168,9 +169,21 @@
     /**
      * Works out a class-wide score: for each unite number from 1 to 10 it averages deger over that
      * class's rows and rescales it as grafikpuaniunite does, then returns the mean of the ten
-     * results. Rows whose unite falls outside 1 to 10 are ignored.
+     * results. Rows whose unite falls outside 1 to 10 are ignored. Empty units count as 0 in the
+     * mean; this is the same as grafikpuanisinif(sinif, false).
      */
     float grafikpuanisinif(String sinif)
+    {
+        return grafikpuanisinif(sinif, false);
+    }
+
+    /**
+     * Same per-unit averages as grafikpuanisinif(sinif). With yalnizcadolu false the sum of the
+     * ten unit scores is divided by 10; with it true only units that hold at least one row of the
+     * class are counted, so rows only in units 1 and 2 scoring 100 and 50 give 75 instead of 15.
+     * A class with no rows in units 1 to 10 gives 0 either way.
+     */
+    float grafikpuanisinif(String sinif, boolean yalnizcadolu)
     {
         open();
         float puantoplamunite_1 = 0;
@@ -193,7 +206,6 @@
         float bolgrunite_8 = 0;
         float bolgrunite_9 = 0;
         float bolgrunite_10 = 0;
-        float sonuc1, sonuc2, sonuc3, sonuc4, sonuc5, sonuc6, sonuc7, sonuc8, sonuc9, sonuc10;
         float sonuc = 0;
         Cursor c = db.rawQuery("SELECT * FROM Kisiler", null); // Yeni Cursor
         if ((c != null) && (!c.isClosed()))
@@ -265,90 +277,30 @@
             }
             c.close();
         }
-        // A unit with no rows scores 0 here, yet it still counts in the division by 10 below.
-        if (bolgrunite_10 == 0) {
-            sonuc10 = 0;
+        float[] toplamlar = {puantoplamunite_1, puantoplamunite_2, puantoplamunite_3, puantoplamunite_4,
+                puantoplamunite_5, puantoplamunite_6, puantoplamunite_7, puantoplamunite_8,
+                puantoplamunite_9, puantoplamunite_10};
+        float[] adetler = {bolgrunite_1, bolgrunite_2, bolgrunite_3, bolgrunite_4, bolgrunite_5,
+                bolgrunite_6, bolgrunite_7, bolgrunite_8, bolgrunite_9, bolgrunite_10};
+        float puantoplami = 0;
+        int doluunite = 0;
+        // A unit with no rows adds nothing to the sum, yet it still counts in the division by 10
+        // below unless yalnizcadolu is set.
+        for (int i = 0; i < 10; i++) {
+            if (adetler[i] != 0) {
+                puantoplami = puantoplami + puanacevir(toplamlar[i], adetler[i]);
+                doluunite = doluunite + 1;
+            }
+        }
+        // Example: if only units 1 and 2 have rows, scoring 100 and 50, the result is (100 + 50) /
+        // 10 = 15 by default and (100 + 50) / 2 = 75 with yalnizcadolu.
+        if (!yalnizcadolu) {
+            sonuc = puantoplami / 10;
+        } else if (doluunite == 0) {
+            sonuc = 0;
         } else {
-            sonuc10 = puantoplamunite_10 / bolgrunite_10;
-            sonuc10 = sonuc10 - 2;
-            sonuc10 = sonuc10 * 100;
-            sonuc10 = sonuc10 / 3;
-        }
-        if (bolgrunite_9 == 0) {
-            sonuc9 = 0;
-        } else {
-            sonuc9 = puantoplamunite_9 / bolgrunite_9;
-            sonuc9 = sonuc9 - 2;
-            sonuc9 = sonuc9 * 100;
-            sonuc9 = sonuc9 / 3;
-        }
-        if (bolgrunite_8 == 0) {
-            sonuc8 = 0;
-        } else {
-            sonuc8 = puantoplamunite_8 / bolgrunite_8;
-            sonuc8 = sonuc8 - 2;
-            sonuc8 = sonuc8 * 100;
-            sonuc8 = sonuc8 / 3;
-        }
-        if (bolgrunite_7 == 0) {
-            sonuc7 = 0;
-        } else {
-            sonuc7 = puantoplamunite_7 / bolgrunite_7;
-            sonuc7 = sonuc7 - 2;
-            sonuc7 = sonuc7 * 100;
-            sonuc7 = sonuc7 / 3;
-        }
-        if (bolgrunite_6 == 0) {
-            sonuc6 = 0;
-        } else {
-            sonuc6 = puantoplamunite_6 / bolgrunite_6;
-            sonuc6 = sonuc6 - 2;
-            sonuc6 = sonuc6 * 100;
-            sonuc6 = sonuc6 / 3;
-        }
-        if (bolgrunite_5 == 0) {
-            sonuc5 = 0;
-        } else {
-            sonuc5 = puantoplamunite_5 / bolgrunite_5;
-            sonuc5 = sonuc5 - 2;
-            sonuc5 = sonuc5 * 100;
-            sonuc5 = sonuc5 / 3;
-        }
-        if (bolgrunite_4 == 0) {
-            sonuc4 = 0;
-        } else {
-            sonuc4 = puantoplamunite_4 / bolgrunite_4;
-            sonuc4 = sonuc4 - 2;
-            sonuc4 = sonuc4 * 100;
-            sonuc4 = sonuc4 / 3;
-        }
-        if (bolgrunite_3 == 0) {
-            sonuc3 = 0;
-        } else {
-            sonuc3 = puantoplamunite_3 / bolgrunite_3;
-            sonuc3 = sonuc3 - 2;
-            sonuc3 = sonuc3 * 100;
-            sonuc3 = sonuc3 / 3;
-        }
-        if (bolgrunite_2 == 0) {
-            sonuc2 = 0;
-        } else {
-            sonuc2 = puantoplamunite_2 / bolgrunite_2;
-            sonuc2 = sonuc2 - 2;
-            sonuc2 = sonuc2 * 100;
-            sonuc2 = sonuc2 / 3;
-        }
-        if (bolgrunite_1 == 0) {
-            sonuc1 = 0;
-        } else {
-            sonuc1 = puantoplamunite_1 / bolgrunite_1;
-            sonuc1 = sonuc1 - 2;
-            sonuc1 = sonuc1 * 100;
-            sonuc1 = sonuc1 / 3;
-        }
-        // Example: if only units 1 and 2 have rows, scoring 100 and 50, the result is (100 + 50) /
-        // 10 = 15, not 75.
-        sonuc = (sonuc1 + sonuc2 + sonuc3 + sonuc4 + sonuc5 + sonuc6 + sonuc7 + sonuc8 + sonuc9 + sonuc10) / 10;
+            sonuc = puantoplami / doluunite;
+        }
         close();
         return sonuc;
     }
@@ -428,6 +380,18 @@
      */
     private void open() {
         db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Turns a sum of deger over adet rows into the scale used by the grafikpuani methods, where an
+     * average of 2 gives 0 and 5 gives 100; adet must not be 0.
+     */
+    private float puanacevir(float toplam, float adet) {
+        float sonuc = toplam / adet;
+        sonuc = sonuc - 2;
+        sonuc = sonuc * 100;
+        sonuc = sonuc / 3;
+        return sonuc;
     }
 
     /**
